In the feed touch handling of FragmentTouchListener, the animation for v_1, v_2 and iv_food is written out in full twice, and the press and release cases hang on bare action numbers inside a nested, inverted condition. A tweak to the scale or timing has to be repeated on three matching lines and is easy to miss on one. Make this branch state each value once and read plainly, with touch behaviour exactly as it is today.

The feed branch of onTouch casts the fragment to HuntPreviewToolFragment, reads the action into n and then runs one of two animations. Each animation is the same chain of scaleX, scaleY, setDuration and start, written once for v_1, once for v_2 and once for iv_food. That makes six near-identical lines in which only the view, the scale and the duration vary, and the last two vary together: 0.6 over 3000 ms for a press, 1.0 over 100 ms for a release. Nothing ties the three views together except that the numbers happen to match on each line.

The control flow adds to the awkwardness. The outer test is n != 0, so the release case comes first, behind an inner guard that returns early unless n is 1 or 3, and the press case is what remains at the bottom. A comment has to translate 0, 1 and 3 into ACTION_DOWN, ACTION_UP and ACTION_CANCEL. MotionEvent is already the parameter type here, so the code can use those constants directly and the comment can describe intent instead of decoding numbers.

I want one private method that takes the fragment, a scale and a duration and animates the three views in the present order. Passing the fragment rather than a single view keeps the list of views in one place too; a helper per view would still leave three calls in each case. The scales and durations become named constants, because the long shrink and the short restore are the values someone is most likely to tune. Splitting the listener into one class per mode would be a larger step, and the constructor taking a mode and a fragment is used by several fragments, so I leave that shape alone.

With the branch flattened, a press is the first condition, a release or cancel the second, and a single return true closes both. For action 0, the present lines skip the outer block, start the three animations to 0.6 over 3000 ms and return true; the new lines take the first condition, start the same three animations with the same values and return true. For action 3, the present lines pass the inner guard, animate to 1.0 in 100 ms, call sendValviVia and return true; the new lines do the same in the same order, with sendValviVia still after the animations start.

A move, action 2, returns true from the inner guard today without touching any view. In the new form it matches neither condition and reaches the same return true, so it is still consumed. I keep comparing the value of getAction and do not switch to the masked action. A second finger's pointer events match none of 0, 1 or 3 now, and they must go on doing nothing except being consumed.

A test for this should pin the mode 0 branch: a down event sets the three views shrinking and does not call sendValviVia, an up and a cancel each call it exactly once, and a move calls nothing, with onTouch returning true every time. HuntPreviewToolFragment attaches the listener to rl_feed with mode 0 and needs no change, since the constructor and the public fields stay as they are.

@@ -11,12 +11,24 @@
 import androidx.fragment.app.Fragment;
 
 public final class FragmentTouchListener implements View.OnTouchListener {
+    private static final float PRESSED_SCALE = 0.6f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long SHRINK_MILLIS = 3000L;
+    private static final long RESTORE_MILLIS = 100L;
+
     public final int mode;
     public final Fragment fragment;
 
     public FragmentTouchListener(int n, Fragment fragment) {
         this.mode = n;
         this.fragment = fragment;
+    }
+
+    // Starts the same scale animation on each of the three feed views.
+    private static void scaleFeedViews(HuntPreviewToolFragment huntPreviewToolFragment, float scale, long duration) {
+        huntPreviewToolFragment.v_1.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        huntPreviewToolFragment.v_2.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        huntPreviewToolFragment.iv_food.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
     }
 
     @Override
@@ -34,20 +46,15 @@
         }
         HuntPreviewToolFragment huntPreviewToolFragment = (HuntPreviewToolFragment)this.fragment;
         int n = motionEvent.getAction();
-        // Mode 0 works on the raw action. ACTION_DOWN (0) shrinks v_1, v_2 and iv_food to 0.6 over
-        // 3000 ms. ACTION_UP (1) or ACTION_CANCEL (3) restores them to 1.0 in 100 ms and calls
-        // sendValviVia. Any other action, such as a move, is consumed with no change.
-        if (n != 0) {
-            if (n != 1 && n != 3) return true;
-            huntPreviewToolFragment.v_1.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
-            huntPreviewToolFragment.v_2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
-            huntPreviewToolFragment.iv_food.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+        // Mode 0 works on the raw action. A press slowly shrinks the feed views; a release or
+        // cancel quickly restores them and calls sendValviVia. Any other action, such as a move,
+        // is consumed with no change.
+        if (n == MotionEvent.ACTION_DOWN) {
+            scaleFeedViews(huntPreviewToolFragment, PRESSED_SCALE, SHRINK_MILLIS);
+        } else if (n == MotionEvent.ACTION_UP || n == MotionEvent.ACTION_CANCEL) {
+            scaleFeedViews(huntPreviewToolFragment, RESTING_SCALE, RESTORE_MILLIS);
             huntPreviewToolFragment.sendValviVia();
-            return true;
         }
-        huntPreviewToolFragment.v_1.animate().scaleX(0.6f).scaleY(0.6f).setDuration(3000L).start();
-        huntPreviewToolFragment.v_2.animate().scaleX(0.6f).scaleY(0.6f).setDuration(3000L).start();
-        huntPreviewToolFragment.iv_food.animate().scaleX(0.6f).scaleY(0.6f).setDuration(3000L).start();
         return true;
     }
 }
